In CapabilitiesHelperImpl, each SDK-gated permission states its minimum SDK twice: once in the guard and once in the checked call. If the two values drift apart, an ordinary lookup can end in an error report. State each minimum once, and keep every answer unchanged.

The branches for the nearby-devices group and for background location and activity recognition have the same shape. Each compares SDK_INT with a minimum, calls isGrantedSpecial with that same minimum, and otherwise gives a fallback answer. The minimum is therefore written twice per branch, as VERSION_CODES.S in one and as 29 in the other. The comment on isGrantedSpecial admits the risk: it returns null after reporting when the device is below the minimum, and only the callers' guards prevent that. If someone lowered the second guard to 28 and left the argument at 29, a lookup on SDK 28 would reach the report path.

I want one helper that takes the permission, the minimum and the fallback, and uses the same minimum for both the comparison and the call. I could instead drop the guards and let isGrantedSpecial deal with low SDKs, but then ordinary lookups on older devices would be reported as errors, and the nearby-devices group would lose its fine-location answer. Named constants would remove the bare 29, yet a guard and its argument could still be given different ones. The fallback has to be a lambda, because the fine-location check should run only below S, as it does today.

The answers stay the same. For "android.permission-group.NEARBY_DEVICES" on SDK 30, both the present and the new code return the ACCESS_FINE_LOCATION grant, because 30 is below S, which is 31. For "android.permission.ACTIVITY_RECOGNITION" on SDK 28, both return null without calling isGrantedSpecial, and on SDK 29 both call it with 29.

The comment on isGrantedSpecial speaks of several callers and guards, so it has to describe the single remaining one. The constructor is untouched, so the generated factory that passes appContext and exceptionHandler still compiles. Tests should pin SDK 30 and 31 for the nearby-devices group and SDK 28 and 29 for the other two permissions, and should check that no error is reported below either minimum.

@@ -21,10 +21,14 @@
     private fun isGrantedRegular(permission: String) =
         appContext.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
 
+    // Checks the permission from minSdkInt on, and answers with belowMinSdk on lower SDKs.
+    private fun isGrantedFromSdk(permission: String, minSdkInt: Int, belowMinSdk: () -> Boolean?) =
+        if (android.os.Build.VERSION.SDK_INT >= minSdkInt) isGrantedSpecial(permission, minSdkInt) else belowMinSdk()
+
     /**
-     * Returns null, after reporting, when the device is below minSdkIntForPermission. The callers
-     * in this class check the SDK first, so the report path is reached only if one of those guards
-     * is changed.
+     * Returns null, after reporting, when the device is below minSdkIntForPermission. The only
+     * caller, isGrantedFromSdk, compares the SDK with the same value first, so the report path is
+     * reached only if that guard is changed.
      */
     private fun isGrantedSpecial(
         permission: String,
@@ -58,12 +62,7 @@
             // permission and answered false rather than checked.
             false
         } else if (isNearbyDevicesPermission(permission)) {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-                isGrantedSpecial(
-                    permission,
-                    android.os.Build.VERSION_CODES.S
-                )
-            } else {
+            isGrantedFromSdk(permission, android.os.Build.VERSION_CODES.S) {
                 // Before Android S the nearby-devices group is answered with the fine-location
                 // grant instead of the group itself.
                 isGrantedRegular(android.Manifest.permission.ACCESS_FINE_LOCATION)
@@ -71,11 +70,7 @@
         } else if (isAccessBackgroundLocationPermission(permission) || isActivityRecognitionPermission(permission)) {
             // Background location and activity recognition are only checked from SDK 29, and on
             // lower levels the result is null, meaning unknown.
-            if (android.os.Build.VERSION.SDK_INT >= 29) {
-                isGrantedSpecial(permission, 29)
-            } else {
-                null
-            }
+            isGrantedFromSdk(permission, 29) { null }
         } else {
             // For example, 'android.permission.CAMERA' matches none of the special names and falls
             // through to a direct grant check.
